The carousel on the explore screen does not follow its data. When an update arrives with an empty or null item list, the old items stay on screen and can still be tapped. When a later update does carry items, only the grid changes, and the rest of the section keeps the information from the first update. The section should always match the latest update: it disappears when the list is empty or null, and comes back complete when items return. An update with no data at all should still change nothing. Otherwise users act on outdated content.

onChanged handles a non-null ComponentData in three ways today. If carouselItemsList is null or empty, it returns at once. On the first emission with items it builds the section, sets info on the binding and installs an adapter. On every later emission with items it goes to the else branch, which only installs a new adapter. The comments state both consequences openly: an existing carousel keeps its previous items, and the binding info keeps what the first emission set.

Both consequences are the same fault, namely that the section describes a mixture of emissions. The early return treats an empty list as if nothing had arrived, although the emission does say that there is nothing to show. The else branch was written as a shortcut for the adapter and leaves out info, so whatever the layout derives from it, probably the heading, can belong to a different emission than the items below it.

Take emission A with three items, then B with an empty list, then C with two items. Under the present lines, A sets info to A and shows three items. B returns, so the three items of A remain and their click listener still holds A. C then shows two items while info is still A. With the new lines, B sets the root of the binding to GONE. C sets info to C, shows its two items and makes the root VISIBLE again.

I want to separate what happens once from what happens on every emission with items. Adding the view to the LinearLayout, hiding tvViewAll and setting up the layout manager belong in the build step. Setting info, creating the adapter and showing the root belong after it, for the first emission and all later ones. The else branch then has no reason to exist. I could instead copy the info assignment into that branch, but two copies of the same steps are how the assignment came to be missing there. While merging them I can hold the adapter in a local value, which makes the cast back to CarousalCommonAdaptor unnecessary. The comment about a throwing cast also goes, because fragment is passed to the constructor directly and the compiler checks it.

For the empty case I prefer hiding the root to removing it from the LinearLayout and setting the binding to null. Removal would force a new inflation when items return, and addView without an index puts the view at the end, so the section could move below anything appended in the meantime. A GONE child takes no space in a LinearLayout and keeps its place. The old adapter stays attached while the root is hidden, but it cannot be seen or tapped, and the next emission with items replaces it before the root is shown.

Some edge cases need care. An empty list can arrive before anything is built, so the hiding step uses a safe call on the binding and does nothing if it is null. Null data skips the whole data?.let block today, and I leave that alone, since a missing value says nothing about the items. Setting info again should not bring tvViewAll back: a layout expression on its visibility would already override the GONE on the first emission, because data binding applies info later than these direct assignments.

NavExploreFragment creates the observer with itself as the argument and observes tintList with viewLifecycleOwner, so neither the constructor nor the onChanged signature may change. The observer probably sees a fresh delivery when the fragment's view is recreated. Whether the fragment clears its binding at that point still has to be checked, but this work does not alter that dependency. The header comment and the class comment both describe the adapter swap as the only later effect, so they have to be rewritten too.

A test should send A, B and C in order and check the root visibility, the info object and the adapter's item count after each one. It should also send an empty list first and confirm that nothing is added to the layout, then send items and confirm that the section is built once. Finally, null data after A should leave the root visible, with info and the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Observes a nullable ComponentData and shows its carousel items as a two-row horizontal grid
  * inside the fragment's events layout. The fragment's binding field serves as the built-once flag.
- * While it is null, the layout is inflated, appended and given CarouselSpanSizeLookup; after that
- * only the adapter is swapped. Each adapter gets a fresh CarouselItemClickListener that holds this
- * observer and the current emission's data, so taps resolve against the list that adapter shows.
+ * While it is null, the layout is inflated, appended and given CarouselSpanSizeLookup. Every
+ * emission with items then sets the binding info, swaps the adapter and makes the section visible;
+ * an empty or null list hides the section, and null data changes nothing. Each adapter gets a fresh
+ * CarouselItemClickListener that holds this observer and the current emission's data, so taps
+ * resolve against the list that adapter shows.
  */
 package com.belsalio.app.presentation.home.view.fragments
 
@@ -23,15 +25,18 @@
 import com.norrito.android.databinding.LayoutCommonRecyclerViewFixedBinding
 
 /**
- * Builds the grid carousel on the first non-empty emission. Later emissions replace the
- * adapter with one holding their items and data.
+ * Builds the grid carousel on the first non-empty emission and keeps the whole section in step
+ * with the latest one: items and binding info are replaced together, and the section is hidden
+ * while the latest list is empty or null.
  */
 class CarouselObserver(val fragment: NavExploreFragment) : Observer<ComponentData?> {
     override fun onChanged(data: ComponentData?) {
         data?.let {
-             // An empty or null list returns early, so a carousel already on screen keeps its
-             // previous items instead of being cleared.
+             // An empty or null list hides a carousel already on screen. The view stays in the
+             // events layout, so it keeps its place when items return. If nothing has been built
+             // yet, there is nothing to hide.
              if (data.carouselItemsList.isNullOrEmpty()){
+                 fragment.binding?.root?.visibility = View.GONE
                  return
              }
             // requireView throws if the fragment's view does not exist yet, so the first non-empty
@@ -41,8 +46,6 @@
                 //add view
                 val linearLayout =  fragment.requireView().findViewById<LinearLayout>(R.id.events_linear_layout)
                 linearLayout.addView(fragment.binding!!.root)
-                //bind data
-                fragment.binding!!.info = data
                 fragment.binding!!.tvViewAll.visibility =  View.GONE
                 // In HORIZONTAL orientation a span count of 2 means two rows, filled top to bottom
                 // before moving right.
@@ -53,20 +56,17 @@
                 gridLayoutManager.spanSizeLookup = CarouselSpanSizeLookup()
                 fragment.binding!!.rvCarousalCard.layoutManager = gridLayoutManager
                 fragment.binding!!.rvCarousalCard.isNestedScrollingEnabled = false
-                // The fragment must implement IFavouriteClickListerener, or this cast throws. The
-                // click listener holds this emission's data; later emissions supply a new one.
-                fragment.binding!!.rvCarousalCard.adapter = CarousalCommonAdaptor(fragment.requireContext(), RecyclerView.NO_ID.toInt(),
-                    CarousalCommonItemType.SOCIAL_TYPE, fragment, CarouselItemClickListener(this, data))
-                (fragment.binding!!.rvCarousalCard.adapter as CarousalCommonAdaptor).updateAdapter(
-                    data.carouselItemsList!!
-                )
-            }else{
-                // Only the adapter is replaced here; the binding info, the layout manager and the
-                // hidden View all keep what the first emission set.
-                fragment.binding!!.rvCarousalCard.adapter = CarousalCommonAdaptor(fragment.requireContext(), RecyclerView.NO_ID.toInt(),
-                    CarousalCommonItemType.SOCIAL_TYPE, fragment, CarouselItemClickListener(this, data))
-                (fragment.binding!!.rvCarousalCard.adapter as CarousalCommonAdaptor).updateAdapter(data.carouselItemsList!!)
             }
+            //bind data
+            // Runs for the first emission and all later ones, so info and items always match.
+            fragment.binding!!.info = data
+            // The click listener holds this emission's data; later emissions supply a new one.
+            val carouselAdapter = CarousalCommonAdaptor(fragment.requireContext(), RecyclerView.NO_ID.toInt(),
+                CarousalCommonItemType.SOCIAL_TYPE, fragment, CarouselItemClickListener(this, data))
+            fragment.binding!!.rvCarousalCard.adapter = carouselAdapter
+            carouselAdapter.updateAdapter(data.carouselItemsList!!)
+            // An earlier empty emission may have hidden the section.
+            fragment.binding!!.root.visibility = View.VISIBLE
         }
     }
 
